Every time this sun board is initialised, its cell/sector table and its ray list are handed to initSun as the very same static arrays that all instances share. If anything downstream changes those arrays in place, later boards would start from the altered data instead of the layout written here. Each initialisation should always start from the original, untouched tables.

Right now init calls super.init() and then initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false). Both CELLS_SECTORS and RAYS_ARRAY are private static final int arrays. The final keyword only fixes the reference. The twelve cell/sector pairs and the 48 ray IDs can still be written through it. By passing those references straight into initSun, the class lets the base class hold, and possibly change, the only copy of its layout. Every instance of the board and every later call to init then shares that copy. Whether initSun or the inherited restart behaviour actually writes into these arrays still has to be checked in the base class. Probably it at least keeps them, since the board has to remember which cell belongs to which sector. So the table's integrity depends on code this board does not own.

A concrete case shows the risk. Today the pair at index 0 and 1 is 31,0, so cell 31 starts in sector 0. Suppose the shared logic updates the pairs array in place while the board is played, for example moving cell 31 to sector 1. The stored pair is then 31,1. The next time a Cgm0033 is created and init runs, initSun receives 31,1 and the board starts in the wrong state. The ray list has the same exposure: if its order is changed in place, index 24 may no longer hold SP_SUNRAY_LIGHT001 (125) the next time round. With copies, each init hands over 31,0 and a ray list whose index 0 is 149 and index 47 is 148, no matter what happened to an earlier board.

I considered copying inside initSun itself. It is shared by all sun boards, though, and this board is the one that owns these particular tables and whose documented values need protecting. Another option is building the arrays fresh in init each time. That would move the 48 ray entries into the method body and make the table harder to compare with the other sun boards. Calling clone() on both arrays at the call site keeps the tables exactly as they are written and readable. It costs two small allocations per init, which is negligible next to setting up a board.

Nothing else in the call changes: the leading 0, the dark centre 175, the light centre 176, the flare 124 and the trailing false stay as they are. The arrays keep their length and order. The class comment that init forwards twelve pairs and 48 ray IDs stays true, because the copies hold the same values. I add a note to both table comments saying they are never passed out directly, so nobody later removes the copies by mistake.

A test should build two boards one after the other and confirm that the second starts with cell 31 in sector 0 and both cells 60 and 68 in sector 3, even if the first board changed its own state in between. It should also confirm that the rays reach initSun with dark IDs 149 to 172 first and light IDs 125 to 148 after them.

@@ -75,13 +75,17 @@
 		super.init();
 		// Argument order matches the other sun boards: 0, the pairs, the rays, the dark centre,
 		// the light centre, the flare, then false as in Cgm0017.
-		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
+		// Both tables are static and shared by every instance of this board, so initSun gets
+		// fresh copies. Whatever happens to them during play, the next init starts from the
+		// original layout below.
+		initSun(0, CELLS_SECTORS.clone(), RAYS_ARRAY.clone(), SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
 	}
 	
 	/**
 	 * Each pair is a cell then its sector. 31,0 puts cell 31 in sector 0, and both 60,3 and 68,3
 	 * go to sector 3. As in Cgm0017, odd sectors get two cells and even sectors one, with each
 	 * cell 9 higher (22 there becomes 31 here).
+	 * This table is never handed out directly; init passes a copy so it stays unchanged.
 	 */
 	private static final int[] CELLS_SECTORS = { 
 		31,0,
@@ -101,6 +105,7 @@
 	/**
 	 * The 24 dark IDs (149 to 172) come first, then the 24 light IDs (125 to 148). So index 0
 	 * holds 149, index 24 holds SP_SUNRAY_LIGHT001 (125), and the last index, 47, holds 148.
+	 * Like CELLS_SECTORS, this list is never handed out directly; init passes a copy.
 	 */
 	private static final int[] RAYS_ARRAY = {
 		SP_SUNRAY_DARK001,
